Tests that drive file selection through the simple file chooser still have to answer a modal prompt. Whenever simple dialogs are on, every path into the chooser blocks in a real dialog until someone types paths and presses OK. A test therefore needs separate UI automation just to reach the text field. Tests should be able to supply the answers in advance, one per prompt, in the same semicolon-separated form that would be typed. The chooser should then return those files, or no selection, without showing anything. Answers not yet used should be countable and discardable, so one test's leftovers cannot leak into the next.

Today `showSimpleFileChooser` always builds an `MJOptionPane` with an input field, wraps it in a `JDialog` titled "QE Test Files To Add" and calls `setVisible(true)`. Because the option pane's dialog is modal, that call blocks until the dialog closes. The typed text is kept only if OK was chosen. It is then split on ";", each piece is trimmed, and the pieces become `File` objects. Blank input returns null, and so does cancelling. The method is the only way the class produces a selection, so any test that turns on simple dialogs ends up facing a real window.

The project knows several places that consult `isUsingSimpleFileDialogs` and then call `showSimpleFileChooser`: the new-or-open dialog, the add-files drop-down, packaging, file set links and the browse helpers. All of them treat the returned array, or null, as the user's selection. That makes the chooser the single choke point. If it can answer from something a test prepared earlier, every one of those flows becomes scriptable without touching any caller.

I considered letting tests set a fixed `File[]` to return. That would not match how the prompt is answered in practice, and it gives no natural way to express a cancelled prompt. A flow that opens the chooser twice would also get the same answer both times. A queue of strings, each exactly the text a person would type, avoids all three problems. Answers are used in order, one per prompt, and they go through the same parsing as typed input, so a queued answer and a typed one cannot drift apart in meaning. Blank text already means "no selection" in the existing logic, so a queued blank string stands for cancel with no extra rule.

The dialog is most likely raised on the event dispatch thread, while the test code queueing answers probably runs on a different thread. For that reason I use a `ConcurrentLinkedQueue<String>` held in a static final field. `poll` removes the head atomically, so two prompts cannot consume the same answer, and no locking is needed around the dialog code. This queue rejects null elements, which suits the design. The public method documents that null is not accepted, and a null gets the queue's own NullPointerException at the point of the mistake rather than failing later inside a prompt.

For the chooser itself, the first thing `showSimpleFileChooser` does is poll the queue. If an answer is there, it returns the parsed files immediately. Nothing is built, `BareSwingDetector.exempt` is never called, and no dialog appears. If the queue is empty, poll returns null and the method goes through the existing dialog path unchanged. The exemption, the reinstate, the modal `setVisible`, the OK check and the `UNINITIALIZED_VALUE` check all stay as they are. Behaviour for anyone who never queues anything is therefore identical to today.

To share the parsing, I move the split-and-trim logic, with its comment and example, into a private `parseFileList(String)`. The dialog path passes `(String) inputValue`, which is either the typed text or null after a cancel, and returns what the helper returns. The helper's body is the current body word for word: a null or whitespace-only string gives null, and anything else is split on ";" with every piece trimmed. I deliberately leave the treatment of empty pieces alone. Text like "a.m;;b.m" still yields a `File` built from an empty string, just as it does today, because changing that would alter what existing callers receive.

Tests also need some housekeeping. A test that queues two answers but only triggers one prompt would leave the second behind for whatever runs next. That is why I add a method to discard all unused answers and another that returns how many remain. A teardown can assert that the count is zero and then clear the queue. I do not tie clearing to `setUseSimpleFileDialogs`, because that setter only stores a flag and the class comment promises nothing more of it. The header comment does need updating, though: it describes the prompt as reading typed text, and now the prompt can also be bypassed by a queued answer.

Here are two examples. With nothing queued and "/x/a.m; /y/b.m" typed followed by OK, both the present and the new code return two files, "/x/a.m" and "/y/b.m". If a test first queues "/x/a.m; /y/b.m" and the add-files action then calls the chooser, the present code would still show the dialog and wait, while the new code returns those same two files at once and the queue count drops from 1 to 0. If a test queues "   ", the present code has no equivalent, and the new code returns null, which callers already handle as a cancelled prompt.

One edge case is a queued answer when simple dialogs are off. The callers only reach the chooser when the flag is on, so such an answer simply stays in the queue, and the count method lets a test notice that. Another is ordering across threads. `ConcurrentLinkedQueue` is FIFO, so answers queued from one thread are consumed in the order they were added, which is what a test describing a sequence of prompts expects.

A unit test should pin down several things without any window appearing. A queued multi-path string should give trimmed files in order. A queued blank string should give null. Two queued answers should be consumed by two successive calls, and the count should go from 2 to 1 to 0. After a clear, the count should be zero. Queueing null should throw. The dialog path with an empty queue still needs a manual or UI-level check, since its lines are unchanged apart from handing the text to the shared parser.

@@ -1,7 +1,8 @@
 /*
  * Test helpers. They provide a static flag, stored here, for whether simple file dialogs are in
- * use; a modal prompt that reads semicolon-separated paths typed as text; and a wait for the
- * current project's save to finish. Nothing in this class reads the flag except its getter.
+ * use; a modal prompt that reads semicolon-separated paths typed as text, or takes the next
+ * answer a test has queued in advance instead of showing the prompt; and a wait for the current
+ * project's save to finish. Nothing in this class reads the flag except its getter.
  */
 package com.mathworks.project.impl;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,6 +23,10 @@
 public final class DeployToolTestUtils
 {
     private static boolean sUseSimpleFileDialogs;
+
+    // Answers queued by tests, each the text that would have been typed into the prompt. They are
+    // consumed in order, one per call, before any prompt is shown.
+    private static final Queue<String> sQueuedChooserInputs = new ConcurrentLinkedQueue<String>();
 
     private DeployToolTestUtils()
     {
@@ -35,8 +42,41 @@
         return sUseSimpleFileDialogs;
     }
 
+    /**
+     * Queues text to be used as the answer to the next simple file chooser prompt, exactly as if
+     * it had been typed and OK pressed. Blank text stands for a cancelled prompt. The input must
+     * not be null.
+     */
+    public static void queueSimpleFileChooserInput(String input)
+    {
+        sQueuedChooserInputs.add(input);
+    }
+
+    /**
+     * Discards any queued answers that have not been consumed yet.
+     */
+    public static void clearQueuedSimpleFileChooserInputs()
+    {
+        sQueuedChooserInputs.clear();
+    }
+
+    /**
+     * Returns how many queued answers have not been consumed yet.
+     */
+    public static int getQueuedSimpleFileChooserInputCount()
+    {
+        return sQueuedChooserInputs.size();
+    }
+
     public static File[] showSimpleFileChooser()
     {
+        // A queued answer takes the place of the prompt, so no dialog is shown.
+        String queued = sQueuedChooserInputs.poll();
+        if (queued != null)
+        {
+            return parseFileList(queued);
+        }
+
         // The exemption covers only building the dialog, and it is reinstated before the dialog is
         // shown.
         BareSwingDetector.exempt();
@@ -57,7 +97,15 @@
         {
             inputValue = null;
         }
-        String result = (String) inputValue;
+        return parseFileList((String) inputValue);
+    }
+
+    /**
+     * Turns text in the prompt's format into files. Null, blank or whitespace-only text gives
+     * null.
+     */
+    private static File[] parseFileList(String result)
+    {
         // Blank or whitespace-only input returns null, as does cancelling.
         if (result != null && result.trim().length() != 0)
         {
